Ad consent is treated as valid forever once the form has been completed, as long as the consent wording has not changed. The date the consent was given is stored but never read back, so there is no way to ask users again after a reasonable period. There is also no way for the app to withdraw a recorded consent. Consent should lapse after a year, including for consents already on a device, and the app should be able to clear it so the form appears again. Existing stored values must keep working.

Today the ad consent is spread across three preference entries. One is a boolean that says the form has been completed. One holds the consent text shown to the user. One holds the consent date. `isAdPrefsValid` reads the boolean and, if it is set, compares the stored text with the text `AdUtils.createSupportedByText` produces now. A match means the consent is valid. Nothing else matters, so a consent given years ago stays valid until someone rewrites the wording.

The consent date is written by `setAdConsentDate` as `consentDate.toString()` and nothing ever reads it. It is the one piece of information that could bound the consent's lifetime, and it sits there unused. The fix is to read that date back and treat consents older than a year as expired. MainActivity already checks `isAdPrefsValid` and shows the form when it is false. An expired consent will therefore re-prompt the user through the existing flow, and AdPrefsDialogFragment then writes new text, a fresh date and the completed flag.

The stored date format is the awkward part. `Date.toString()` gives a fixed English pattern such as "Tue Jan 10 14:05:00 GMT 2023". That is readable but fragile to parse. I do not want to change what is stored under the existing date key, because saved data on devices already depends on it. So I keep writing that string exactly as now and also write the epoch milliseconds under a new key. The new `getAdConsentDate` prefers the milliseconds. If they are absent, it falls back to parsing the string with a `SimpleDateFormat` built on the `Date.toString()` pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US`. The locale has to be fixed because `toString` always emits English day and month names, whatever the device language. If parsing fails it returns null rather than throwing.

The other design question is what to do when no readable date exists: no millisecond entry, and either no string or one that will not parse. Treating that as expired would re-prompt every user whose record cannot be read, and the old code never required a date. So `isAdConsentExpired` returns false in that case and the text check alone decides, exactly as it does now. A consent that can be dated is held to the one-year limit. One that cannot be dated behaves as before.

The age check is `System.currentTimeMillis() - consentDate.getTime()` compared with `AD_CONSENT_MAX_AGE_MILLIS`, defined as `TimeUnit.DAYS.toMillis(365)`. The comparison is strict, so a consent exactly 365 days old still counts as valid and the next millisecond does not. If the device clock has moved backwards since the consent, the age comes out negative and the consent is not expired. I accept that. Re-prompting someone right after they consented because of clock skew would be worse than keeping a consent a little longer.

I considered storing the date only as milliseconds and dropping the string. That changes the stored format other code or backups might rely on, and it does nothing for consents already recorded as strings. I also considered parsing the string on every read and skipping the millisecond key. That would work for existing data, but parsing timezone abbreviations is the most fragile step, and new consents should not depend on it. Writing both keeps the old value intact and gives new records an exact, locale-free timestamp.

Withdrawing consent is the second half of the request. A new `clearAdConsent` removes the completed flag, the consent text, the date string and the millisecond date. After that `isAdPrefsValid` returns false because the flag defaults to false, and the form is shown on the next check. I remove the entries instead of writing `false` so that a later consent starts from a clean state and cannot pick up an old date through the fallback.

Clearing only works if it removes exactly the keys the setters write. With four literal strings repeated across seven methods, one typo would leave an entry behind. The most likely failure is a stale date that makes a fresh consent look expired. So I introduce private constants for the four ad consent keys and use them in every ad consent method: the completed setter, the validity check, the text setter and getter, the date setter and the new methods. The constant values are the existing strings unchanged, so nothing already stored is affected. The other preference keys stay as literals, since this feature does not touch them.

The comment above `isAdPrefsValid` currently says only that it determines whether the consent is still valid. I rewrite it to name all three conditions: completed, text matches, and not older than the maximum age. Otherwise a reader would assume the text comparison is the whole story.

Example: a consent recorded through the new setter on 10 January 2023, checked on 1 March 2024, with unchanged text. The old code returns true, because the flag is set and the texts match. The new code reads the millisecond date, computes an age of well over 365 days, reports it as expired, and `isAdPrefsValid` returns false.

Example with legacy data: a device holds only the string "Tue Jan 10 14:05:00 GMT 2023" and no millisecond entry, checked on 1 March 2024. The fallback parses the string to that instant and the result is the same false. If the same string were checked on 1 December 2023, the age would be under a year and the result would stay true, as it is today.

No caller signature changes. `setAdConsentDate`, `setAdConsentText`, `getAdConsentText` and `setAdPrefsFormCompleted` take and return what they did, and AdPrefsDialogFragment keeps working without modification. The one visible difference for callers is that `isAdPrefsValid` can now return false for an old consent, which is the point of the change. `getAdConsentDate`, `isAdConsentExpired` and `clearAdConsent` are new public methods for a future settings option and for tests.

Tests should pin down several cases. A consent dated a few days ago with matching text is valid. One dated more than 365 days ago is invalid. A legacy record holding only the `toString` form of a date is parsed back to the same instant, to the second. An unparseable date string leaves validity to the text check. After `clearAdConsent`, `isAdPrefsValid` is false and `getAdConsentDate` returns null. One more case: after clearing and then completing the form again with a new date, the consent is valid, which shows no stale entry survives the clear.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.concurrent.TimeUnit`, all from the standard library, placed with the existing `java.util` imports.

@@ -6,14 +6,28 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.locale.Currency;
 import app.locale.Language;
 import utilities.AdUtils;
 
 public class AppPreferences {
+
+  private static final String AD_PREFS_COMPLETED_KEY = "com.sellatec.adprefs_form_completed";
+  private static final String AD_CONSENT_TEXT_KEY = "com.sellatec.adpref_consenttext";
+  private static final String AD_CONSENT_DATE_KEY = "com.sellatec.adpref_consentdate";
+  private static final String AD_CONSENT_DATE_MILLIS_KEY = "com.sellatec.adpref_consentdate_millis";
+
+  // How long a recorded ad consent stays valid before the user has to be asked again.
+  private static final long AD_CONSENT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(365);
+
+  // Format produced by Date.toString(), which is how the consent date string is stored.
+  private static final String CONSENT_DATE_STRING_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
   public static Currency getCurrency(Context context) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -88,41 +102,87 @@
   public static void setAdPrefsFormCompleted(Context context, boolean completed) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor edit = sharedPreferences.edit();
-    edit.putBoolean("com.sellatec.adprefs_form_completed", completed);
-    edit.apply();
-  }
-
-  // Determines if the consent is still valid.
+    edit.putBoolean(AD_PREFS_COMPLETED_KEY, completed);
+    edit.apply();
+  }
+
+  // Withdraws any recorded ad consent so that the form is shown again.
+  public static void clearAdConsent(Context context) {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor edit = sharedPreferences.edit();
+    edit.remove(AD_PREFS_COMPLETED_KEY);
+    edit.remove(AD_CONSENT_TEXT_KEY);
+    edit.remove(AD_CONSENT_DATE_KEY);
+    edit.remove(AD_CONSENT_DATE_MILLIS_KEY);
+    edit.apply();
+  }
+
+  // Determines if the consent is still valid: the form has been completed, the consent text
+  // still matches the current one and the consent is not older than AD_CONSENT_MAX_AGE_MILLIS.
   public static boolean isAdPrefsValid(Context context) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    boolean complete = sharedPreferences.getBoolean("com.sellatec.adprefs_form_completed", false);
+    boolean complete = sharedPreferences.getBoolean(AD_PREFS_COMPLETED_KEY, false);
     if (complete) {
       String consentText = AdUtils.createSupportedByText(context).toString();
       String consentPrefs = getAdConsentText(context);
 
-      return consentText.equals(consentPrefs);
+      if (!consentText.equals(consentPrefs)) {
+        return false;
+      }
+      return !isAdConsentExpired(context);
     } else {
       return false;
     }
   }
 
+  // Determines if the recorded consent is too old. A consent without a readable date
+  // is not treated as expired.
+  public static boolean isAdConsentExpired(Context context) {
+    Date consentDate = getAdConsentDate(context);
+    if (consentDate == null) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - consentDate.getTime();
+    return age > AD_CONSENT_MAX_AGE_MILLIS;
+  }
+
   public static void setAdConsentText(Context context, String consentText) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor edit = sharedPreferences.edit();
-    edit.putString("com.sellatec.adpref_consenttext", consentText);
+    edit.putString(AD_CONSENT_TEXT_KEY, consentText);
     edit.apply();
   }
 
   public static String getAdConsentText(Context context) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPreferences.getString("com.sellatec.adpref_consenttext", "");
+    return sharedPreferences.getString(AD_CONSENT_TEXT_KEY, "");
   }
 
   public static void setAdConsentDate(Context context, Date consentDate) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor edit = sharedPreferences.edit();
-    edit.putString("com.sellatec.adpref_consentdate", consentDate.toString());
-    edit.apply();
+    edit.putString(AD_CONSENT_DATE_KEY, consentDate.toString());
+    edit.putLong(AD_CONSENT_DATE_MILLIS_KEY, consentDate.getTime());
+    edit.apply();
+  }
+
+  // Returns the date the ad consent was given, or null if none is recorded or it cannot be read.
+  public static Date getAdConsentDate(Context context) {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    long millis = sharedPreferences.getLong(AD_CONSENT_DATE_MILLIS_KEY, -1L);
+    if (millis >= 0) {
+      return new Date(millis);
+    }
+    String stored = sharedPreferences.getString(AD_CONSENT_DATE_KEY, null);
+    if (stored == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(CONSENT_DATE_STRING_FORMAT, Locale.US);
+    try {
+      return format.parse(stored);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   public static void setUserAskedToRate(Context context) {
